The receiver table can today only be switched on or off as a whole: registReceiver registers every entry and unregistReceiver removes every entry. There is no way to stop handling one broadcast action, for example the stop-button action during a phase where it must be ignored, while the other receivers keep working. Removing a single receiver from outside the class is not safe either, because a later full unregister would hit that receiver again, throw, and leave the rest registered. Callers should be able to switch one action off and back on, and the full unregister should keep working afterwards.

The class keeps one static table, sReceiverInfo, of ReceiverInfo entries. Each entry pairs a receiver instance with one intent action. register walks the table, builds a one-action IntentFilter per entry and calls registerReceiver. unregister walks the same table and calls unregisterReceiver for every receiver. registReceiver and unregistReceiver call these on the application context. So the table has exactly two states, everything registered or nothing registered, and nothing in between.

The gap is the in-between state. Many entries are tied to transient situations: the stop-button action, the key-reject actions, and the separate login and logout instances of ExternalLoginStateReceiver. A caller that wants to mute one of them has two options today. It can tear down all fifty-odd receivers. Or it can reach the receiver some other way and unregister it directly. The second option breaks the full unregister. The loop calls unregisterReceiver on that receiver a second time, gets IllegalArgumentException, and the loop ends with every later entry still registered. The existing comment in unregister already warns about exactly this.

The table has to remember which entries were switched off on their own. I add a boolean suspended to ReceiverInfo. Receiver and action stay write-once; only this flag changes after construction. The flag's meaning is narrow: the entry was removed individually while the rest of the table is presumed registered. I deliberately do not make it a general "registered" flag. The tests call register(app) on fresh application objects without ever unregistering. If register began skipping entries it believed were already registered, a second test in the same class load would get no receivers at all. So register still registers every entry unconditionally, as it does now, and only clears suspended as a side effect.

Two public entry points take a context and an action string: suspendReceiver and resumeReceiver. Callers have to name them, and they return whether anything changed. They work on context.getApplicationContext(). That is the context registReceiver and unregistReceiver use, so a suspended receiver is removed from the same context it was registered on. suspendReceiver unregisters each entry whose action equals the argument and is not yet suspended, then marks it. resumeReceiver re-registers each suspended entry with that action.

To re-register with exactly the filter register would build, including the package data scheme for ACTION_PACKAGE_ADDED, I move the per-entry body of register into a private helper, registerEntry. Both register and resumeReceiver call it. Copying the filter construction into a second place would invite the two to drift. The helper also clears suspended after a successful registerReceiver. The per-entry log line moves with it, so register logs the same lines in the same order as before.

unregister gains one branch. A suspended entry is already unregistered, so the loop clears its flag and moves on instead of calling unregisterReceiver. Entries that were never suspended go through the existing call unchanged. Calling unregister without any prior register still throws at the first entry, as before. After a full unregister every flag is false again, so a following registReceiver registers the complete table.

Take the action "jp.co.velralio.advop.legacy.TOUCH_STOP_BUTTON" after registReceiver. Today the only way to mute StopKeyReceiver is to remove it directly, and a later unregistReceiver then throws at that entry and leaves every receiver after it registered. With the change, suspendReceiver(ctx, that action) unregisters only StopKeyReceiver and returns true. A second call returns false because the entry is already suspended. unregistReceiver then skips that entry and removes all the others. resumeReceiver(ctx, that action) before the teardown registers it again with its single-action filter. For "jp.co.velralio.advop.auth.NOTIFY_CTL_EXTERNAL_AUTH_LOGOUT", only the logout instance of ExternalLoginStateReceiver is affected; the login instance has its own entry and stays registered. An action that is not in the table, or null, matches nothing, and both methods return false without registering or unregistering any receiver.

Some edge cases stay the caller's responsibility. Suspending before the table was ever registered calls unregisterReceiver on a receiver that is not registered and throws, the same contract unregister already has. A full register while an entry is suspended registers that entry too and clears its flag, which keeps the flag consistent with reality. The flag is static state, like the receivers themselves, so it lasts as long as the class stays loaded. The comments on ReceiverInfo and in unregister describe fields as write-once and the loop as unconditional, so they need updating. The header comment gets a sentence about per-action switching.

A test should cover the sequence register, suspend one action, unregister. It should assert that the sequence completes and that the suspended receiver is not registered twice. It should check that suspend followed by resume leaves a broadcast of that action delivered again. It should also check that suspending one of the two external login actions leaves the other delivered, and that unknown actions return false.

@@ -5,7 +5,8 @@
  * static block fills that table once when the class loads, and the same instances are reused on
  * every register and unregister call. registReceiver and unregistReceiver handle the first array
  * and then the table through the application context, so the two calls pair up on one context; the
- * widget pair touches only the second array and never the table.
+ * widget pair touches only the second array and never the table. A single entry of the table can
+ * also be switched off and back on by its action while the rest of the table stays registered.
  */
 package jp.co.velralio.advop.legacy.util;
 
@@ -102,12 +103,15 @@
     };
 
     /**
-     * Pairs one receiver instance with the single action its IntentFilter will match; both fields
-     * are set once in the constructor and only read by register and unregister.
+     * Pairs one receiver instance with the single action its IntentFilter will match; receiver and
+     * action are set once in the constructor and only read afterwards. suspended marks an entry
+     * switched off on its own by suspendReceiver while the rest of the table stays registered, so
+     * that unregister does not try to remove it a second time.
      */
     private static class ReceiverInfo {
         public BroadcastReceiver receiver;
         public String action;
+        public boolean suspended;
 
         public ReceiverInfo(BroadcastReceiver rec, String act) {
             receiver = rec;
@@ -280,22 +284,31 @@
         Log.i(LOG_TAG, "DynamicReceiver: register" + sReceiverInfo.size() );
 
         for( ReceiverInfo info: sReceiverInfo ){
-            Log.i(LOG_TAG, "DynamicReceiver: " + info.action );
-            // A fresh filter per entry holding exactly one action, so each receiver is delivered
-            // only its own broadcast.
-            IntentFilter intentFilter=new IntentFilter();
-            intentFilter.addAction(info.action);
-            // ACTION_PACKAGE_ADDED broadcasts carry a package: data URI, and a filter with no data
-            // scheme does not match an intent that has data; the other actions carry no data, so
-            // their filters get no scheme.
-            if( info.action == Intent.ACTION_PACKAGE_ADDED ){
-                intentFilter.addDataScheme("package");
-            }
-            // No handler is passed, so onReceive for these receivers runs on the main thread of
-            // the process that owns the given context.
-            context.registerReceiver(info.receiver, intentFilter);
-        }
-
+            registerEntry( context, info );
+        }
+
+    }
+
+    /**
+     * Builds the filter for one entry and registers its receiver on the given context; a
+     * registered entry is no longer suspended.
+     */
+    private static void registerEntry( Context context, ReceiverInfo info ){
+        Log.i(LOG_TAG, "DynamicReceiver: " + info.action );
+        // A fresh filter per entry holding exactly one action, so each receiver is delivered
+        // only its own broadcast.
+        IntentFilter intentFilter=new IntentFilter();
+        intentFilter.addAction(info.action);
+        // ACTION_PACKAGE_ADDED broadcasts carry a package: data URI, and a filter with no data
+        // scheme does not match an intent that has data; the other actions carry no data, so
+        // their filters get no scheme.
+        if( info.action == Intent.ACTION_PACKAGE_ADDED ){
+            intentFilter.addDataScheme("package");
+        }
+        // No handler is passed, so onReceive for these receivers runs on the main thread of
+        // the process that owns the given context.
+        context.registerReceiver(info.receiver, intentFilter);
+        info.suspended = false;
     }
 
     /**
@@ -307,6 +320,12 @@
         Log.i(LOG_TAG, "DynamicReceiver: unregister");
 
         for( ReceiverInfo info: sReceiverInfo ){
+            // An entry switched off by suspendReceiver is already unregistered, so it is skipped
+            // here and only marked as no longer suspended.
+            if( info.suspended ){
+                info.suspended = false;
+                continue;
+            }
             // unregisterReceiver throws IllegalArgumentException for a receiver not currently
             // registered on this context, so every entry must first have gone through register
             // with the same context; such an exception ends the loop and leaves the later entries
@@ -314,4 +333,45 @@
             context.unregisterReceiver( info.receiver );
         }
     }
+
+    /**
+     * Unregisters only the receiver paired with the given action from the application context,
+     * leaving every other dynamic receiver registered. The table must have been registered there
+     * through registReceiver first.
+     * @param context : context
+     * @param action : intent action of the entry to switch off
+     * @return false when no entry uses the action or it is already suspended
+     */
+    public static boolean suspendReceiver( Context context, String action ){
+        boolean changed = false;
+        Context appContext = context.getApplicationContext();
+        for( ReceiverInfo info: sReceiverInfo ){
+            if( !info.suspended && info.action.equals( action ) ){
+                Log.i(LOG_TAG, "DynamicReceiver: suspend " + info.action );
+                appContext.unregisterReceiver( info.receiver );
+                info.suspended = true;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Registers again, with the same filter register builds, the receiver of an entry switched
+     * off by suspendReceiver.
+     * @param context : context
+     * @param action : intent action of the entry to switch back on
+     * @return false when no suspended entry uses the action
+     */
+    public static boolean resumeReceiver( Context context, String action ){
+        boolean changed = false;
+        Context appContext = context.getApplicationContext();
+        for( ReceiverInfo info: sReceiverInfo ){
+            if( info.suspended && info.action.equals( action ) ){
+                registerEntry( appContext, info );
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
